A hero pack can be reloaded, but each reload builds on what the previous one left behind. Files that have since been deleted from a folder or archive stay listed and are opened again, which makes the reload fail. Heroes, powers and the other objects that are gone stay in the pack's maps. A pack that no longer qualifies keeps its old domain. Every reload should reflect only what the pack holds now. Reading an archive entry that has vanished should fail with a FileNotFoundException naming the file, not a NullPointerException, and should not leave the archive open.

The pack reads itself in two steps. `discover()` puts every file it finds into the sorted `files` map, and `reload` then works through that map, handing each matching entry to the loaders. The loaders put their results into the pack's own maps through `loader.map(this)`. All of these maps are final fields that are created once with the object. Nothing in `reload` ever empties them. `onDiscoverFromFile` and `onDiscoverFromDirectory` only call `files.put`, so a second reload on the same instance adds to what the first one found. It does not replace it.

This matters because the method is called `reload`, and it is the obvious way to pick up a pack that changed on disk. Take a folder pack whose discovery first lists the keys assets/dom/heroes/a.json and assets/dom/heroes/b.json. After b.json is deleted, a second reload finds a.json again, but the b.json key is still in `files`. Its callable is `new FileInputStream(file)` for a file that no longer exists. When the loader for heroes opens it, probably inside `loader.load`, that throws FileNotFoundException out of `reload`, and the whole pack fails to load. Even if a loader tolerated that, the id for b would still sit in `heroes` from the first pass, because the second pass only overwrites a's entry.

The archive case is worse. `onDiscoverFromFile` captures only the entry name, and `readZipEntry` opens a fresh `ZipFile` and calls `zip.getInputStream(zip.getEntry(name))`. If the archive was rebuilt without that entry, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException. That message says nothing about which file is missing. The freshly opened `ZipFile` also stays open, because the wrapping stream that would close it is never built.

The domain has the same staleness. `reload` assigns `domain` only after a successful discovery. If a pack that once had assets/alpha/... later stops being a pack, `discover()` returns false and `domain` keeps "alpha". `PackReference` and `ReloadContainer` read `getDomain()`, so a stale value could leak into them if a caller uses the pack after a failed reload.

The fix is to have `reload` start from an empty state every time. Before discovery it should clear `files`, set `domain` to null, and clear the five object maps. I'll put that in a small private method next to `reload` so the list of what a reload owns sits in one place. I'm clearing the maps in place rather than replacing them, because the fields are final and the getters hand out the same instances. `ReloadContainer` copies them with `putAll`, so it never depends on identity, but the loaders reach the maps through `loader.map(this)`, which probably returns those same fields. Keeping the instances avoids any surprise there.

I considered a simpler route: clear `files` inside the two discovery hooks. I'm rejecting it. Those hooks are called from the base class, and which one runs depends on the pack's form, so the reset would be split across two places. It would also do nothing for the object maps or the domain, which are this class's concern during `reload`, not discovery's.

I'm deliberately leaving the heropack.json values alone: alts, data variables, remaps, sounds and the watermark. `onLoadProperties` sets them, probably from the base class during discovery or construction. If I reset them before `discover()`, and they were in fact read at construction, a reload would wipe them and never restore them. They are also already replaced wholesale whenever `onLoadProperties` runs, since every field there is assigned unconditionally.

For `readZipEntry`, I'll look the entry up first. If it is null, I'll close the `ZipFile` just opened and throw a FileNotFoundException that names the entry and the archive. Otherwise the stream is built from that entry as before. The existing comment about each read opening its own archive, closed with the returned stream, stays true. The new exception is still an IOException, so the callable's declared contract does not change. It matters beyond `reload` too, because `getAssets()` hands these callables to `HeroPackEngine`, which may call them long after discovery. This needs a `java.io.FileNotFoundException` import.

Some edge cases. A reload that ends in `HeroPackMarketplaceException` or returns false now leaves the pack empty, with a null domain. That matches the usual caller, `HeroPackLoader`, which only reads the maps after `reload` returns true. A first reload on a new instance behaves exactly as today, since everything is already empty. `fromData` packs set `domain` directly and never reload, so they are unaffected. If some loader's `map(this)` returned a map other than the five fields, it would not be cleared; that probably never happens, but it is worth checking against `LOADERS`.

A test should reload a temporary folder pack with two hero files, delete one, and reload again. It should assert that `reload` returns true, that `getHeroes()` holds only the remaining id, and that `getAssets()` no longer lists the deleted path. A second test should make a pack stop qualifying and assert that `getDomain()` becomes null. For archives, a test should take a callable from `getAssets()`, rewrite the archive without that entry, and assert that calling it throws FileNotFoundException with the entry name in its message.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -51,11 +52,15 @@
     private final Map<ResourceLocation, Power> powers = new HashMap<>();
     private final Map<ResourceLocation, FabricatorNode> fabricatorNodes = new HashMap<>();
     private final Map<ResourceLocation, FabricatorRecipe> fabricatorRecipes = new HashMap<>();
-    /** The pack's files by path inside it, sorted. */
+    /**
+     * The pack's files by path inside it, sorted, as the last discovery found them; each reload
+     * empties it before discovering again.
+     */
     private final Map<String, Callable<InputStream>> files = new TreeMap<>();
 
     /**
-     * Null until reload finds an assets path or fromData sets it.
+     * Null until reload finds an assets path or fromData sets it; each reload drops it again before
+     * looking, so a pack that no longer has one is left with null.
      */
     private String domain;
     private String watermark;
@@ -89,13 +94,18 @@
     }
 
     /**
-     * Reads the pack; false when the file is no pack. The serializer, if any, keeps what is read
-     * for clients.
+     * Reads the pack afresh, dropping whatever an earlier call found; false when the file is no
+     * pack, which then holds no files, objects or domain. The serializer, if any, keeps what is
+     * read for clients.
      */
     public boolean reload(AbstractHeroPackSerializer serializer) throws Exception
     {
-
-        // Discovery fills the files map that every later step reads.
+        // A pack may be read more than once, so what an earlier read found is dropped first:
+        // files gone since then must not be opened again, and objects gone since then must not be
+        // handed out again.
+        resetLoadedState();
+
+        // Discovery fills the now empty files map that every later step reads.
         if (!discover())
         {
             // A marketplace pack that can't be found is an error rather than a skipped file, and
@@ -148,6 +158,23 @@
         return true;
     }
 
+    /**
+     * Forgets what an earlier reload found: the listed files, the domain and every object the
+     * loaders put into this pack's maps. The maps themselves are kept, so references to them stay
+     * valid. The heropack.json keys are left alone, as onLoadProperties replaces them whenever it
+     * runs.
+     */
+    private void resetLoadedState()
+    {
+        files.clear();
+        domain = null;
+        heroes.clear();
+        augments.clear();
+        powers.clear();
+        fabricatorNodes.clear();
+        fabricatorRecipes.clear();
+    }
+
     @Override
     protected void onLoadProperties(Map properties)
     {
@@ -179,7 +206,16 @@
         // Each read opens its own ZipFile, which the returned stream closes with itself, so
         // callers must close the stream.
         ZipFile zip = new ZipFile(fileLocation);
-        return new java.io.FilterInputStream(zip.getInputStream(zip.getEntry(name)))
+        ZipEntry entry = zip.getEntry(name);
+
+        if (entry == null)
+        {
+            // The archive changed since discovery listed this name; the archive is closed again
+            // and the caller learns which file is gone.
+            zip.close();
+            throw new FileNotFoundException("The file " + name + " is no longer in " + fileLocation.getName());
+        }
+        return new java.io.FilterInputStream(zip.getInputStream(entry))
         {
             @Override
             public void close() throws IOException
